Tapping a day in the month grid only works if the date listener was already set when that cell was drawn. If the grid is laid out before the listener is attached, real days stay dead to taps until the month is changed. If the listener is cleared after the cells were drawn, a tap on a day throws. A tap that lands between a month switch and the next layout can also report a day from the month that was just left. Taps on real days should always reach whatever listener is set at the moment of the tap, for the day currently shown.

Today the adapter decides everything about a tap inside onBindViewHolder. It installs `v -> listener.onDateItemClick(d)` only when `d.isSelfMonthDate && listener != null`, and installs null otherwise. The comment above that line admits the rule: whether a cell is clickable is fixed when it is bound, so a listener set later reaches only cells bound after that. That rule has three consequences, and all three are wrong for a calendar the user taps.

The first consequence comes from the order of setup. The constructor calls build(), which fills `days` and calls notifyDataSetChanged(). If a layout pass runs before setOnCalendarDateListener is called, every cell is bound with a null click listener. Setting the listener afterwards only assigns the field, and nothing rebinds. The real days stay inert until something else triggers build(), for example lastMonthListener, nextMonthListener or initRecordList. The dialog that uses this view calls initRecordList and setOnCalendarDateListener, so it only works when those calls happen to run before the first layout.

The second consequence is a crash. The lambda does not capture the listener. It reads the field `listener` when the tap arrives. The null check, though, ran at bind time. If a caller first sets a listener and later passes null to setOnCalendarDateListener, for instance while tearing the dialog down, the cells already on screen keep their lambdas. The next tap calls onDateItemClick on null.

The third consequence is subtler. The lambda captures `d`, the DateEntity that was in `days` at bind time. lastMonthListener and nextMonthListener move `month`, rebuild `days` in place and call notifyDataSetChanged(), but the views are only rebound on the next layout pass. A tap in that window runs the old lambda and hands the listener an entry from the month the user just left. The comment in lastMonthListener says the listener already sees the new month's cells, and a tap in that window contradicts it.

Here is a concrete case. Suppose March is shown, and March starts on a Wednesday. DAY_OF_WEEK is 4, so `blanks` is 3. Positions 0 to 2 are blank cells carrying day 0 and isSelfMonthDate false, and position 7 holds day 5. Under the present lines, if the grid is laid out before the listener is set, a tap on position 7 does nothing at all. If the listener was set and then cleared, the same tap throws a NullPointerException. Under the new lines, a tap on position 7 reads `days.get(7)`, finds day 5 of March with isSelfMonthDate true, and passes it to the listener that is set at that moment. If no listener is set, the tap is simply dropped. A tap on position 2 is dropped because that entry is a blank.

My fix is to stop freezing tap decisions at bind time and make them at tap time instead. Each cell gets one click listener when its holder is created in onCreateViewHolder, and keeps it for its whole life. That listener calls a private dispatch method with `holder.getAdapterPosition()`. The dispatch method drops NO_POSITION and positions past the end of `days`. Otherwise it reads the entry at that position and reads the listener field once into a local, so the null check and the call see the same value. It reports the entry only if it is a real day of the month and a listener is present.

I use the adapter position rather than a DateEntity stored on the holder because it answers the month-switch case for free. After notifyDataSetChanged(), RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION until they are rebound in the next layout. A tap in that window is therefore dropped instead of reporting a stale day. Once the cells are rebound, the position indexes into the rebuilt `days` list, which already holds the new month. The bounds check against `days.size()` is cheap insurance, in case a position ever outlives a shrink of the list.

I also considered a smaller fix: keep the bind-time lambda and just call notifyDataSetChanged() from setOnCalendarDateListener. That would repair the late-listener case, but it leaves the other two problems. A cleared listener would still be read as null by lambdas bound before the rebind lands, and the stale `d` captured across a month switch would remain. It also forces a full redraw for what is only a change of callback. Reading the field at tap time handles all three cases in one place.

In onBindViewHolder, the per-bind setOnClickListener call goes away. In its place, `tv.setClickable(d.isSelfMonthDate)` keeps blank lead-in cells from taking touches. setOnClickListener in onCreateViewHolder marks the view clickable, but bind always runs after create, so each cell ends up with the right flag for its current entry. A recycled holder that moves from a blank to a real day, or back, gets its flag reset on every bind. The dispatch method still checks isSelfMonthDate, because performClick can be reached without a touch, for example through accessibility actions.

Several comments need updating. The bind comment claims that clickability is decided at bind time and that a late listener reaches only newly bound cells. That stops being true, so it now says only real days take taps and that the listener is checked when the tap arrives. I add documentation to the listener field and to setOnCalendarDateListener saying the listener may be set, replaced or cleared at any time and takes effect for cells already on screen. The lastMonthListener comment and the comment before notifyDataSetChanged() in build() gain a sentence each: until the next layout pass, taps on the old cells are dropped rather than delivering an entry from the rebuilt list.

Nothing a caller relies on changes shape. setOnCalendarDateListener keeps its signature. onDateItemClick still receives the same DateEntity objects from `days`, with isSelfMonthDate, hasRecord, isNowDate, date and weekDay filled in by build() exactly as before. notifyMonth is untouched, and so is the order in which the month moves, the grid is rebuilt and the listener is told. The dialog's calls to initRecordList, setOnCalendarDateListener, lastMonthListener and nextMonthListener compile and behave as they do now, except that day taps now work regardless of when the listener was attached.

getAdapterPosition and NO_POSITION belong to the support RecyclerView that the class already extends. In dispatchDateClick, a method of the class itself, NO_POSITION resolves as a member inherited from RecyclerView, just as the unqualified ViewHolder already does, so no new import is needed. The holder local is effectively final, so the lambda in onCreateViewHolder can capture it.

A test should pin down four cases. First, lay out the grid, then set a listener, and check that a tap on a real day reports that day. Second, set a listener, clear it with null, and check that a tap on a real day neither throws nor reports anything. Third, check that a tap on a blank lead-in cell never reports. Fourth, call nextMonthListener and tap before the layout pass: nothing should be reported, and after layout the same position should report the new month's entry, with `date` equal to year × 10000 + month × 100 + day for that month.

@@ -44,6 +44,10 @@
      * the month.
      */
     private List<BaseDateEntity> records = new ArrayList<>();
+    /**
+     * Read when a tap or a month change happens, never cached in a cell, so it may be set,
+     * replaced or cleared (null) at any time.
+     */
     private OnCalendarDateListener listener;
 
     public CalendarRecycleView(Context context) {
@@ -61,8 +65,13 @@
                 tv.setGravity(Gravity.CENTER);
                 // Padding is in raw pixels.
                 tv.setPadding(0, 20, 0, 20);
-                return new ViewHolder(tv) {
+                ViewHolder holder = new ViewHolder(tv) {
                 };
+                // One listener per cell for its whole life. It looks up the cell's current position
+                // and the listener field only when tapped, so it follows rebinding, month changes
+                // and a listener that is set or cleared after the cell was drawn.
+                tv.setOnClickListener(v -> dispatchDateClick(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -74,9 +83,9 @@
                 tv.setText(d.isSelfMonthDate ? String.valueOf(d.day) : "");
                 tv.setBackgroundColor(d.hasRecord ? Color.parseColor("#FF9800") : Color.TRANSPARENT);
                 tv.setTextColor(d.isNowDate ? Color.BLUE : Color.DKGRAY);
-                // Whether a cell is clickable is decided when it is bound, so a listener set later
-                // reaches only cells bound after that.
-                tv.setOnClickListener(d.isSelfMonthDate && listener != null ? v -> listener.onDateItemClick(d) : null);
+                // Only real days take taps; the listener itself is checked when the tap arrives, so
+                // it may be set, replaced or cleared at any time without rebinding.
+                tv.setClickable(d.isSelfMonthDate);
             }
 
             @Override
@@ -89,8 +98,26 @@
         build();
     }
 
+    /**
+     * Takes effect for every cell at once, including cells already on screen; null stops day taps
+     * from being reported.
+     */
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the cell at the given adapter position. The position comes from the holder
+     * at tap time, so it is NO_POSITION while a rebuild waits for its layout pass; such a tap, a
+     * tap on a blank lead-in cell, and any tap while no listener is set are dropped.
+     */
+    private void dispatchDateClick(int position) {
+        if (position == NO_POSITION || position >= days.size()) return;
+        DateEntity d = days.get(position);
+        // Read once, so the null check and the call see the same listener.
+        OnCalendarDateListener l = listener;
+        if (!d.isSelfMonthDate || l == null) return;
+        l.onDateItemClick(d);
     }
 
     /** The days to mark; the list is read again on every redraw. */
@@ -102,7 +129,8 @@
     public void lastMonthListener() {
         month.add(Calendar.MONTH, -1);
         // The grid is rebuilt before the listener hears of the change, so the listener already
-        // sees the new month's cells.
+        // sees the new month's cells. Taps on cells still showing the old month are dropped until
+        // the new cells are laid out.
         build();
         notifyMonth();
     }
@@ -149,6 +177,8 @@
             days.add(d);
         }
         // Redraws the whole grid, because a month change or new records can alter every cell.
+        // Until the next layout pass the old cells report no adapter position, so a tap on them
+        // cannot deliver an entry from the rebuilt list.
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 }
